The start command takes the app through two screens, splash and main, but only the main screen can be looked at afterwards: its visible texts are printed and target/main-screen.png is written. The splash screen passes without a trace, so nobody can check how it looks, and a run that breaks before the main screen leaves no picture at all. Please have the command print the splash screen's visible texts and write its picture to target/splash-screen.png as well. What it prints and writes for the main screen today should stay as it is.

The start command exists so that someone can see the app run without a device. It launches WelComeActivity, goes on to the main screen, prints that screen's visible texts and saves a picture of it. The splash activity is built with setup() and held in the local variable welcome, so its window is available right there, yet nothing prints or draws it. The first screen a user meets is the one that this command says nothing about.

The gap matters in two situations. Somebody who changes the splash layout gets no evidence of the result, because the only picture comes from a later screen. And all the drawing sits at the very end of start(), so any failure between the splash and the main screen means that no image is written. A picture taken early would at least show that the splash came up and what it contained.

The moment of drawing decides whether the picture is worth anything. The header comment says the steps run in order and that the clock moves forward after the splash screen and its service. I want the splash drawn straight after setup() returns, before the service is fetched and before the clock moves, because by then the activity is built and its timer should not yet have run. Drawing it after the wait would show an activity that has already asked for the main screen. I also prefer not to advance the clock just for this picture: that would shift the time at which the service starts relative to the splash timer, and the present sequence should stay untouched.

The code that makes a picture is currently written inline for the main screen: it creates a bitmap of the decor view's size, draws into it, makes sure the target directory exists and compresses to PNG. A second inline copy would be the shortest route, but then the size remark and the directory handling would live in two places and could drift apart. I move that work into a private static method, saveScreenshot, which takes the view and a file name and returns the file. Both screens go through the same steps, and start() reads as a sequence again. The method declares IOException, since opening and closing the stream can throw it, which needs one more import; start() already declares Exception.

I leave the printing to the callers and do not put it inside the method. The main screen's lines begin with "Main screen: " and "Screenshot: ", and a person or script may pick the path out by the second prefix. If the method printed "Screenshot: " for both, the first such line would suddenly point to the splash picture. So the splash gets its own prefixes, "Splash screen: " and "Splash screenshot: ", and the existing two keep their exact text and relative order. The new lines come earlier in the output, which is the one difference a reader of the console notices.

With the screen size given in the existing comment, 360 by 640 dp at a density of 1.5, the main window is 540 by 960 pixels. Under the present lines a successful run writes one image of that size, target/main-screen.png, and prints one path. Under the new lines it first writes target/splash-screen.png, also 540 by 960 provided the splash window fills the same screen, and then target/main-screen.png as before. Building the path from a "target" parent and a file name yields the same relative path as the literal used now, so the main picture does not move.

Now take a run in which the splash never asks for the main screen. The present code stops somewhere before the bitmap is created, and the target directory gets no picture from that run. With the new order the splash texts are already printed and the splash picture is already closed on disk when the failure happens. The run still fails, as it should, but it leaves something to look at.

There is one limit I accept. If the splash fades its content in or loads an image in the background, the picture probably catches an early frame, since no time has passed. That is honest for a first screen, but the first picture should be checked by eye. A window without a size would make createBitmap throw, and this now applies to the splash as well; setup() lays the activity out, so I expect a real size there just as for the main activity.

The two comments at the top have to follow, because both describe one screen being shown and one file being written. What a check should pin down is simple: after a run both files exist under target and are not empty, the splash lines come before the main ones, and the "Screenshot: " line still ends in main-screen.png. If the README section on starting lists the output, it probably needs a mention of the second picture too.

@@ -1,8 +1,8 @@
 /*
- * Drives the app in Robolectric from the splash screen to a filled main screen, then prints what
- * the screen shows. The steps must run in order: the server starts first, then the splash screen
- * and its service, then the clock moves forward. Only then are the started activity, a filled
- * shelf and a drawn screenshot available.
+ * Drives the app in Robolectric from the splash screen to a filled main screen, and prints and
+ * draws what both screens show. The steps must run in order: the server starts first, then the
+ * splash screen, which is drawn at once, then its service, then the clock moves forward. Only
+ * then are the started activity, a filled shelf and a drawn main screen available.
  */
 package com.nornenix.ebook.app;
 
@@ -25,14 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README "Start"): Robolectric as the app's host. It starts the book server
- * replacement, launches WelComeActivity with its service, waits out the splash, opens the main
- * screen it asks for, prints its visible texts and writes target/main-screen.png.
+ * replacement, launches WelComeActivity with its service, waits out the splash and opens the main
+ * screen it asks for. It prints the visible texts of both screens and writes their pictures to
+ * target/splash-screen.png and target/main-screen.png.
  * Not a test of its own: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,13 @@
         // from its first request.
         System.out.println("Book server at " + AppTestSupport.startServer().getBaseUrl());
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // Drawn before the clock moves, while the splash is still the current screen. The picture
+        // is also there to look at when a later step fails.
+        View splash = welcome.getWindow().getDecorView();
+        System.out.println("Splash screen: " + AppTestSupport.visibleTexts(splash));
+        File splashPng = saveScreenshot(splash, "splash-screen.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
+
         // Robolectric records a started service but does not run it, so the test takes the intent
         // and runs AppService itself.
         Intent service = shadowOf(welcome.getApplication()).getNextStartedService();
@@ -67,17 +76,26 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Main screen: " + AppTestSupport.visibleTexts(decor));
+        File mainPng = saveScreenshot(decor, "main-screen.png");
+        System.out.println("Screenshot: " + mainPng.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of a set-up activity as it looks now, writes it as a PNG with the given
+     * name under target/ and returns that file. An older picture of the same name is replaced.
+     */
+    private static File saveScreenshot(View decor, String fileName) throws IOException {
         // The bitmap takes the decor's laid-out size. The configured 360 by 640 dp screen at
         // hdpi's 1.5 density is 540 by 960 pixels, and a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target", fileName);
         // Creates target/ when it is missing; the path is relative to the working directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
